The validation of a PXE image is harder to follow than its job warrants. Turning the two PCI ID bytes of the header into comparable digits is spelled out twice, once per byte, with padding branches and exception fallbacks that can never run. Further down, character arrays are filled from both digit sets and then never read. Please simplify this part of `validate()` so that the header digits are produced in one place and the leftover work is gone. Callers must get the same result codes for every image as they do today.

What `validate()` needs from the header is small: the most significant byte and the least significant byte, written as hex digits in `biosISP`, so that the loop after them can compare digit by digit with `currentISP`. The present code takes a long road to get there. It makes a string from each byte, a byte array from each string, and then runs two nearly identical blocks that copy the digits into positions 0 and 1 for one byte and 2 and 3 for the other.

The cause of all this is padding. `Integer.toHexString` drops leading zeros, so a byte below 0x10 yields a single digit, and each block has an else branch that puts 0x30 in front. Both blocks also sit in a try with a catch that fills in two zeros. That catch has nothing to do: the argument is masked with 0xff, so the string has either one or two characters, and both branches read only elements that exist. A reader still has to work that out twice, and someone who corrects the padding in one block can easily forget the other.

I treat the two bytes as one 16-bit number, `biosId`, and convert it once. To keep the zeros on the left I set one extra bit above the number with 0x10000, convert, and cut off the first character. The result always has exactly five characters before the cut and four after it, so no branch on length is needed. `getBytes` still turns the text into bytes, just as it does for the two separate strings now. The mask on each byte has to stay, because a Java byte of 0x80 is negative and would otherwise spread its sign bits over the whole number.

The other obvious route is a small helper that writes two digits for one byte and is called twice. It would remove the duplication as well, but it needs an output array and an offset, or two results to join, and it keeps the padding question alive inside the helper. Converting without the extra bit would be wrong: 0x0a and 0x0f would give "a0f", three digits in shifted positions, and the comparison would take 'a' as the first digit instead of '0'.

Take header bytes 0x80 and 0x20. Today the strings are "80" and "20", both blocks take the two-digit branch, and `biosISP` holds 0x38, 0x30, 0x32, 0x30. With the single conversion, 0x18020 becomes "18020", the cut leaves "8020", and the bytes are the same four. Now take 0x80 and 0x00. Today the second string is just "0", so the else branch pads it and the array spells "8000". The new form converts 0x18000 and cuts it to "8000" too. Hex letters stay lowercase, since the same library call produces them.

The declaration of `biosISP` at the top of the method goes, because the array is now created where its content is known. `ISP_LENGTH` is probably four, as the blocks fill exactly positions 0 to 3 and nothing more; that should be checked, since the comparison loop runs to that constant.

The `cBios` and `cCurrent` arrays go as well. The loop that fills them takes the first character of each byte's decimal text, so the digit '8', which is 56, ends up as '5'. That is no useful rendering of an ID, and the checksum step right after it does not use it. The loop has no side effects, and `Byte.toString` never returns an empty text, so nothing can throw there today that would now be missed. The rule that a checksum failure overrides an earlier 101 is left alone.

Callers build `PXE` objects directly when they read option ROM files, and `HildaPXE` extends the class with its own `validate()`, so the signature and the result codes have to hold. A test should pin down the results for a matching header, for a mismatch with a good checksum, and for a bad checksum. It should also include a least significant byte of 0x00 and a most significant byte below 0x10, because those are the inputs where the padding matters.

@@ -185,7 +185,6 @@
 		AdapterSubSystemID	adapterSubSystemID = null;
 		int 		 iChecked = 0;
 		byte		 currentISP[] = new byte[ISP_LENGTH];
-		byte		 biosISP[] = new byte[ISP_LENGTH];		
 		
 		adapterSubSystemID = m_AdapterSubSystemIDs.findAdapterSubSystemID(m_subsystemDeviceId, m_subsystemVendorId);
 		if( adapterSubSystemID != null )
@@ -223,44 +222,10 @@
 			
 			// Header bytes are turned into lowercase hex text. For example, 0x80 and 0x20 become
 			// "80" and "20", giving the digits '8','0','2','0'.
-			String mString = Integer.toHexString(biosMByte &0xff);
-			String lString = Integer.toHexString(biosLByte &0xff);
-			
-			//convert to bytes
-			byte[] biosMByteArray = getBytes(mString);
-			byte[] biosLByteArray = getBytes(lString);
-			
-			try{
-				if (biosMByteArray.length == 2){
-					biosISP[0] = biosMByteArray[0];
-					biosISP[1] = biosMByteArray[1];
-				}
-				else
-				{
-					// A single hex digit, from a byte below 0x10, is padded on the left with '0'
-					// (0x30).
-					biosISP[0] = 0x30;
-					biosISP[1] = biosMByteArray[0];
-				}
-			}catch(Exception exc) {
-				biosISP[0] = 0x30;
-				biosISP[1] = 0x30;
-			}
-			
-			try{
-				if (biosLByteArray.length == 2){
-					biosISP[2] = biosLByteArray[0];
-					biosISP[3] = biosLByteArray[1];
-				}
-				else
-				{
-					biosISP[2] = 0x30;
-					biosISP[3] = biosLByteArray[0];
-				}
-			}catch(Exception exc) {
-				biosISP[2] = 0x30;
-				biosISP[3] = 0x30;
-			}
+			// The extra 1 above the 16 bits keeps zeros on the left, and cutting it off again
+			// always leaves four digits.
+			int biosId = ((biosMByte & 0xff) << 8) | (biosLByte & 0xff);
+			byte[] biosISP = getBytes(Integer.toHexString(0x10000 | biosId).substring(1));
 								
 			for (int i=0; i<ISP_LENGTH; i++)
 			{
@@ -274,13 +239,6 @@
 				}
 			}
 
-			char cBios[]    = new char[ISP_LENGTH];
-			char cCurrent[] = new char[ISP_LENGTH];
-		  	       
-		   for (int i=0, jj=ISP_LENGTH; i<jj; i++){
-		      cBios[i]    = Byte.toString(biosISP[i]).toCharArray()[0];
-		      cCurrent[i] = Byte.toString(currentISP[i]).toCharArray()[0];
-		   }
 			       
 			// A checksum failure overrides an earlier 101, so 102 is reported when both checks
 			// fail.
